The nearby places list shows features in whatever order the geocoding service returns them, and gives no hint of how far each one is. The search box is also a square, so its corners reach well past the 25 km radius the screen is meant to cover, and places out there still appear. The list should put the nearest place first, leave out anything beyond the search radius, and show each row's distance in kilometres next to its address. Someone scanning for the closest pharmacy or fuel station should not have to read every address to find it.

Today `onResponse` walks the `features` array in response order. For each element it runs a fourteen-case string switch on `selectedName` that calls `placesArray.add` with the feature's `text`, its `place_name` and the category's icon. It then calls `placesAdapter.notifyDataSetChanged()`, once per feature. Row order is simply the order the service chose. The request does pass a `proximity` point, which biases the ranking, but nothing in this class orders rows by distance, and no distance is shown.

The filtering problem comes from how the box is built. `locationAndBoundingBox` gives the box a half-width of `radiusToFind` (25 km) along both the meridian and the parallel. That makes it a square whose corners sit about 1.41 times the radius from the centre. The bbox parameter only restricts results to that square, so a place near a corner, roughly 35 km away, is listed the same as one across the street.

Each Mapbox feature carries a `center` array of longitude and latitude. Together with `currentLat`, `currentLng` and `earthRadius`, that is all I need to compute a great-circle distance per feature. I use the haversine form with the same 6371 km radius the box already uses, so the cutoff and the box agree on units. `earthRadius` and the current position are set by `locationAndBoundingBox`, which runs before the request is sent, so they are ready by the time the response arrives.

The response handling becomes a short pipeline. First I pair each feature with its distance in a small private holder, then sort the holders with a `Comparator` built on `Double.compare`. Then I walk the sorted list, skip anything farther than `radiusToFind`, and add the rest. The adapter is notified once after the loop instead of once per feature. That matches the field comment on `placesArray`: it still appends and then notifies. It also drops the redundant refreshes.

The fourteen-case switch cannot stay inside the per-feature loop in a readable way once the loop also has to build an address string with a distance. It moves into a helper that maps the category name to a drawable id and returns 0 for anything else. Drawable ids are never 0, so 0 works as "no icon". The matching stays exact and case-sensitive, and the icon per category is unchanged. An unknown category still adds no rows, and the adapter is still notified. Looking the icon up once per response rather than once per feature is a small bonus.

I could have filtered on distance while keeping response order, or sorted only by the box itself. Neither addresses the actual complaint, which is finding the closest place. I also considered changing the bbox to a smaller inscribed square. That would drop real places that lie inside the circle but outside the smaller square, so filtering by true distance is the right tool. Another option was to push the distance into a new field of the row model, but the model takes a name, an address and an icon, and that class is shared with the adapter. Appending the distance to the address string keeps the model and the adapter as they are.

Features without a usable centre need a decision. `optJSONArray("center")` returns null when the key is missing. `optDouble` returns NaN for a missing or non-numeric entry, and NaN then flows through the arithmetic; `Math.min(1, NaN)` is also NaN. I keep such features instead of silently dropping them. `Double.compare` orders NaN after every number, so they land at the end. The cutoff test `distanceKm > radiusToFind` is false for NaN, so they pass, and the address formatter leaves their address without a distance suffix. A comment spells this out, because NaN semantics are easy to misread.

One small behaviour change is in the element read. Today an empty `catch` after `jsonArray.get(i)` leaves `jsonObject` holding the previous feature, which would duplicate a row, or null on the first pass. With the distance computed straight away, a null there would throw. I `continue` instead so a broken element is simply skipped. In practice `JSONArray.get` within bounds hardly ever throws, so this is only a safety net.

The per-row `JSONException` handling stays as it is. A feature missing `text` or `place_name` still produces the toast with the exception text and skips only its own row. `text` is still read before `place_name`, so the first missing key reported is the same. The no-`features` dialog and the `onError` toast are untouched. An empty `features` array still loops zero times, adds nothing and shows no dialog.

An example makes the difference concrete. Take a device at latitude 0, longitude 0, where the box edges are ±0.2248° in both directions. Say the response returns, in this order, feature A centred at [0.2, 0.2] and feature B at [0.1, 0]. Today the list shows A then B, with plain addresses. With the new handling, A is about 0.2828° of arc from the device, 0.2828 × 111.19 ≈ 31.4 km. That exceeds 25, so A is dropped even though it lies inside the box. B is 0.1° away, about 11.1 km, and is listed with its address followed by " (11.1 km)".

Now a second example at the same device position: feature C at [0, 0.05] with no problems, and feature D with no `center` key. Today both are listed in response order. With the new handling, C is about 5.6 km away and comes first with " (5.6 km)". D gets NaN, sorts to the end and keeps its bare address.

The distance text uses `String.format` with `Locale.getDefault()` and one decimal. The decimal separator therefore follows the device setting, which suits a user-facing row. That requires a `Locale` import alongside `Collections` and `Comparator`. The class header comment currently says each returned feature is appended. It now has to say that features are added nearest first and that those beyond `radiusToFind` are dropped. The field comment on `radiusToFind` gains a note that it is also the cutoff distance, since it now has two roles.

A test should pin down the ordering and the cutoff with a fixed current position and a hand-built response. Features at known offsets should come out sorted, a corner feature past 25 km should be absent, and a feature without `center` should sit last with an address that has no suffix. A separate case should check that an unknown category yields no rows. The distance helper alone deserves a check that 0.1° along the equator gives about 11.1 km.

Callers are unaffected. The list activity is still started by an explicit intent carrying the `text` extra, and tests that only check the started component's class name keep passing. No request parameter changes, so the URL sent to the service is identical.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest of one category near the device. onCreate reads the category
  * from the intent's "text" extra and the last known location. locationAndBoundingBox then fills
  * currentLat, currentLng and a search box around them. getNearbyPlacesData sends a Mapbox
- * geocoding request built from those fields and appends each returned feature to placesArray,
+ * geocoding request built from those fields and adds the returned features to placesArray nearest
+ * first, with their distance after the address and without those farther than radiusToFind,
  * which the RecyclerView adapter displays. The box and proximity fields must be filled before the
  * request URL is built, so locationAndBoundingBox has to run first.
  */
@@ -40,6 +41,9 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.model.nearbyplacesapi.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,7 +81,8 @@
     double maxX;
     /**
      * Half-width of the search box in kilometres, measured in the same unit as earthRadius so that
-     * their ratio is an angle in radians.
+     * their ratio is an angle in radians. It is also the largest distance from the device at which
+     * a returned place is listed.
      */
     double radiusToFind;
     String key;
@@ -162,79 +167,53 @@
                     }
 
 
-                    // jsonObject and jsonArray are fields, so each feature overwrites the one
-                    // before it.
+                    // Each feature is paired with its distance from the device so that the rows
+                    // can be listed nearest first. jsonObject and jsonArray are fields, so each
+                    // feature overwrites the one before it.
+                    ArrayList<NearbyFeature> features = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         try {
                             jsonObject = (JSONObject) jsonArray.get(i);
 
                         } catch (JSONException e) {
+                            continue;
                         }
-
+                        features.add(new NearbyFeature(jsonObject, distanceFromDevice(jsonObject)));
+                    }
+
+                    // Double.compare orders NaN after every number, so features without a usable
+                    // centre go to the end.
+                    Collections.sort(features, new Comparator<NearbyFeature>() {
+                        @Override
+                        public int compare(NearbyFeature first, NearbyFeature second) {
+                            return Double.compare(first.distanceKm, second.distanceKm);
+                        }
+                    });
+
+                    // A category outside the known ones has no icon and adds no row, but the
+                    // adapter is still notified.
+                    int iconRes = iconForCategory(selectedName);
+                    for (NearbyFeature feature : features) {
+                        // The bbox is a square, so its corners reach about 1.41 times the radius;
+                        // anything past radiusToFind is dropped. A NaN distance compares false and
+                        // the feature is kept.
+                        if (iconRes == 0 || feature.distanceKm > radiusToFind) {
+                            continue;
+                        }
                         try {
-
-                            // String switch matching is exact and case-sensitive. A category
-                            // outside these fourteen cases adds no row, but the adapter is still
-                            // notified.
-                            switch (selectedName) {
-                                case "airport":
-                                    // In a Mapbox feature, "text" is the short name and
-                                    // "place_name" is the full formatted name. A missing key
-                                    // throws JSONException, which is caught below.
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_airport));
-                                    break;
-                                case "atm":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_atm));
-                                    break;
-                                case "bank":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_bank));
-                                    break;
-                                case "cinema":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_cinema));
-                                    break;
-                                case "hospital":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_hospital));
-                                    break;
-                                case "museum":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_musium));
-                                    break;
-                                case "parking":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_parking));
-                                    break;
-                                case "gas":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_gass));
-                                    break;
-                                case "pharmacy":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_pharmacy));
-                                    break;
-                                case "bus stand":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_apublic_stationsset_10));
-                                    break;
-                                case "restaurant":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_restarent));
-                                    break;
-                                case "rail station":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_station));
-                                    break;
-                                case "schools":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_school));
-                                    break;
-                                case "taxi stand":
-                                    placesArray.add(new PlacesModel(jsonObject.getString("text"), jsonObject.getString("place_name"), R.drawable.ic_taxi_stand));
-                                    break;
-
-                            }
-
-                            // Called once per feature, so a full response of 30 features triggers
-                            // 30 refreshes.
-                            placesAdapter.notifyDataSetChanged();
+                            // In a Mapbox feature, "text" is the short name and "place_name" is
+                            // the full formatted name. A missing key throws JSONException, which
+                            // is caught below.
+                            placesArray.add(new PlacesModel(feature.json.getString("text"), withDistance(feature.json.getString("place_name"), feature.distanceKm), iconRes));
                         } catch (JSONException exception) {
                             // The exception text is shown and the loop goes on with the next
                             // feature, so one bad feature skips only its own row.
                             Toast.makeText(context, "" + exception, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Refreshed once, after the whole sorted list is in place.
+                    placesAdapter.notifyDataSetChanged();
                 }else {
                     // A response with no "features" key shows this dialog, and pressing OK closes
                     // the activity.
@@ -298,4 +277,85 @@
         maxY = currentLat + Math.toDegrees(radiusToFind / earthRadius);
         minY = currentLat - Math.toDegrees(radiusToFind / earthRadius);
     }
+
+    /**
+     * Great-circle distance in kilometres from the device to the feature's "center", which Mapbox
+     * gives as [longitude, latitude]. Returns NaN when the feature has no usable centre.
+     */
+    private double distanceFromDevice(JSONObject feature) {
+        JSONArray center = feature.optJSONArray("center");
+        if (center == null || center.length() < 2) {
+            return Double.NaN;
+        }
+        // optDouble gives NaN for a missing or non-numeric entry, and NaN carries through.
+        double lng = center.optDouble(0);
+        double lat = center.optDouble(1);
+        double dLat = Math.toRadians(lat - currentLat);
+        double dLng = Math.toRadians(lng - currentLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Appends the distance with one decimal, for example " (11.1 km)"; an unknown distance leaves
+     * the address as it is.
+     */
+    private String withDistance(String placeName, double distanceKm) {
+        if (Double.isNaN(distanceKm)) {
+            return placeName;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f km)", placeName, distanceKm);
+    }
+
+    /**
+     * Icon for a category name as passed in the "text" extra. Matching is exact and
+     * case-sensitive; an unknown category gives 0, and its features add no row.
+     */
+    private int iconForCategory(String category) {
+        switch (category) {
+            case "airport":
+                return R.drawable.ic_airport;
+            case "atm":
+                return R.drawable.ic_atm;
+            case "bank":
+                return R.drawable.ic_bank;
+            case "cinema":
+                return R.drawable.ic_cinema;
+            case "hospital":
+                return R.drawable.ic_hospital;
+            case "museum":
+                return R.drawable.ic_musium;
+            case "parking":
+                return R.drawable.ic_parking;
+            case "gas":
+                return R.drawable.ic_gass;
+            case "pharmacy":
+                return R.drawable.ic_pharmacy;
+            case "bus stand":
+                return R.drawable.ic_apublic_stationsset_10;
+            case "restaurant":
+                return R.drawable.ic_restarent;
+            case "rail station":
+                return R.drawable.ic_station;
+            case "schools":
+                return R.drawable.ic_school;
+            case "taxi stand":
+                return R.drawable.ic_taxi_stand;
+            default:
+                return 0;
+        }
+    }
+
+    /** A returned feature together with its distance from the device in kilometres. */
+    private static class NearbyFeature {
+        final JSONObject json;
+        final double distanceKm;
+
+        NearbyFeature(JSONObject json, double distanceKm) {
+            this.json = json;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
